When a home has no farm and holds more than one closet, the objective to hide in a closet marks only the first closet found in the scan. That may not be the nearest, so players can be sent across the house when another closet would do just as well. Since any closet satisfies the objective, the markers should show every closet in the home, up to a small limit.

For each objective, `targets` returns a list, and `S2CMarkerPacket` already takes a list of positions. The list never holds more than one entry, though. A stored `objTarget` comes back alone, and otherwise `resolve` returns a single `BlockPos`. For "hide_in_closet" without a farm, that position comes from `inHome`, which calls `find`. `find` calls `findAll` with a max of 1, so the scan stops at the first closet in x, then y, then z order. That choice depends only on coordinates, not on where the players are. The objective is met by any closet, so pointing at one of them is misleading.

Changing `resolve` to return lists would affect every branch, and most of them really do have one spot. Changing `find` is also wrong, because other classes use it to ask "is there one of these in the home?" and to get a single fuse box or TV. Instead I will add a step in `targets` between the stored-target check and `resolve`. It covers objectives where any one of several blocks counts, and for those it returns every match from `findAll`, capped by a constant. For now that step maps only the closet objective to `ModBlocks.CLOSET`. If it finds nothing, `targets` falls through to `resolve` exactly as today.

With a farm present, the new step returns an empty list straight away. The farm's fixed `farm.closet()` stays the target, so farm behaviour does not change. With no session or no home, the step also returns empty, and `resolve` then gives null as before. A stored `objTarget` still takes priority, since it is checked first. When the difficulty range is 0 or the mode is NORMAL_MODE, `refresh` never calls `targets`, so nothing changes there either. The order of the list is the scan order of `findAll`, which is stable between calls. The equality check against `lastMarkers` will therefore still suppress repeat sends when nothing has moved. If a closet is made of more than one CLOSET block, it probably produces several adjacent markers. The cap keeps that bounded.

A test should cover a farmless home with closets at (3,64,5) and (9,64,2). Today `targets` returns only [(3,64,5)], because x=3 is scanned first. With the change it returns [(3,64,5), (9,64,2)]. A home with five closets should give the first four in scan order. A home with a farm should still give `farm.closet()`. A farmless home with no closets should give an empty list, and `refresh` then sends range 0.

Nothing in `resolve`'s switch needs to change, because its closet branch still serves as the fallback. `find`, `findAll` and `inHome` keep their signatures and results, so the fuse box, TV, VHS and closet lookups in other classes behave the same. `targets` keeps its signature too. Only the number of entries it can return for this one objective grows.

@@ -79,6 +79,9 @@
         // A target stored with the objective wins over resolving the key.
         BlockPos stored = V1.pos(story, "objTarget");
         if (stored != null) return List.of(stored);
+        // Where any one of several blocks will do, point at all of them.
+        List<BlockPos> all = allInHome(player, session, key);
+        if (!all.isEmpty()) return all;
         BlockPos at = resolve(player, story, session, key);
         return at == null ? List.of() : List.of(at);
     }
@@ -135,6 +138,26 @@
         };
     }
 
+    /** Most blocks marked at once for an objective that any one of them satisfies. */
+    private static final int MAX_TARGETS = 4;
+
+    /**
+     * Every matching block in the home for objectives that any one of several blocks
+     * satisfies — empty for other keys, when a farm exists, or when nothing matches.
+     */
+    private static List<BlockPos> allInHome(ServerPlayer player, @Nullable StorySession session, String key) {
+        // A farm has fixed spots, so resolve handles it.
+        if (CountyWorld.farm(player.f_8924_) != null) return List.of();
+        Block block = switch (key) {
+            case "objective.mulberry_county.hide_in_closet" -> ModBlocks.CLOSET.get();
+            default -> null;
+        };
+        if (block == null) return List.of();
+        House home = session != null ? session.county.home(player) : null;
+        if (home == null) return List.of();
+        return findAll(player.f_8924_.m_129783_(), home, block, MAX_TARGETS);
+    }
+
     /** Whether any group member has the item anywhere in their inventory. */
     private static boolean anyoneHolds(ServerPlayer player, Item item) {
         for (ServerPlayer m : StoryGroups.members(player)) {
